Every card in the tool, sign, fun and sport grids on the home page is described in three separate parts of the fragment: the click wiring, a one-line open handler and the theme pass. Adding a card or changing where one leads means keeping all three in step by hand, and a missed spot leaves a card that does nothing or keeps the wrong colours. Describe each grid card once, so that its views, icon and site can be read and changed together. Every card must still open the same site and look the same in light and dark mode.

The home page has twenty cards in its four grids: eight tools, four sign cards, four fun cards and four sport cards. Each of them is spread over the class. The click wiring names the card's `cl` view and a handler, the handler names a `SearchSite` constant, and the theme pass names the `cl` view again together with an icon view, a drawable and a label.

Nothing ties these three parts together. If I add a card and forget the theme lines, it compiles and opens its site, but its background, icon and text colour stay at whatever the layout gives them. If I forget the listener, the card is painted correctly and ignores taps. The compiler catches neither mistake, because each part is valid on its own.

The handlers add little. Every one of the twenty takes a `view` parameter that it never reads, and its whole body is one `openSite` call. Some declare the parameter as `View?` and others as `View`, which suggests a distinction that has no effect. To learn where a card leads, a reader goes from the listener to a handler elsewhere in the class, and the handlers do not follow the order of the cards.

The theme pass repeats itself in the same way. Each grid card gets `considerBackgroundResId` as its background, one fixed drawable on its icon and `primaryColor` on its label. Only the three views and the drawable differ from card to card, so this is really a table written out as statements.

I therefore describe a grid card with a small private class, `GridCard`, that holds the clickable root, the icon view, the title view, the icon resource and the site. One function, `gridCards()`, lists all twenty. The click wiring loops over that list and calls `openSite(card.site)`, and the theme pass loops over it and makes the same three calls for each entry. All five values are constructor parameters without defaults, so an entry that lacks its icon or site does not compile.

A smaller step would be to drop the handlers and call `openSite` directly inside each listener. That fixes the indirection but still leaves the site in one place and the icon and label in another, so a new card could still miss its theme. A helper that paints one card from four arguments has the mirror-image weakness. Only a shared description removes the need to keep separate parts in step.

The hot and video cards stay out of the list. They are wired at the top, and `openBdHot` and `openVideo` remain their handlers. The file's header names them apart from the grids, and their theming is written separately from the block I replace. Forcing them into the same shape would probably need optional fields that no grid card uses, which would make the common case harder to read for the sake of two entries.

The list is built on each call instead of being stored in a property. A fragment can outlive its view, and a stored list would keep pointing at the views of the old hierarchy after a new one is created. Reading `binding` every time matches what the present statements do. The price is twenty small objects and a list per theme pass, and the header says that a pass runs on configuration changes and on resumes after the first. That is negligible beside setting twenty backgrounds and twenty images.

The names need care, because they are not regular. The translate card's label is `tvPs3`, and `clSignEssjq` goes with `ivSignSsjqIcon`, `tvSignSsjq` and the `sign_ssjq` drawable, while its site is `SIGN_ESSJQ`. Deriving any of these from a pattern would be wrong, so I copy each pairing from the present statements. A short comment on the list says that these two cards do not follow the usual naming, so that nobody later takes the entries for typos.

Take the EMS card as an example. Today a tap on `clEms` runs `openToolEms(it)`, which calls `openSite(SearchSite.TOOL_EMS)`. With the list, the same tap runs the listener created for the `clEms` entry and calls `openSite` with that entry's `site`, which is again `SearchSite.TOOL_EMS`. In the theme pass, `ivEmsIcon` receives `R.drawable.app_bg_web_home_card_ems` and `tvEms` receives `primaryColor`, both before and after.

The sign card with the odd names is the better check. Today a tap on `clSignEssjq` reaches `SearchSite.SIGN_ESSJQ` through `openSignEssjq`, and the theme pass sets `app_bg_web_home_card_sign_ssjq` on `ivSignSsjqIcon`. Its entry carries exactly those values, so the tap and the paint give the same result. The entries also keep the order of the present theme statements, from translate to score, so the views are painted in the same sequence.

One difference in timing is worth knowing. The `SearchSite` constants are now read when the list is built, during the wiring and each theme pass, instead of inside a handler at the tap. The address itself is still taken from `site.url` inside `openSite`, and the `###` placeholder is still replaced with the configured value at that moment. A configuration that changes after the page is created therefore still applies to the next tap. Reading the constants earlier is probably harmless, since they look like fixed definitions, but it is worth a glance at that type.

`GridCard` declares its views as `View`, `ImageView` and `TextView`, which needs two new imports. The code already calls `setImageResource` on every icon and `setTextColor` on every label, so the binding fields are almost certainly those classes or subclasses of them. If one were something else, the build would fail at its entry. Some comments change as well: the header and the note in the wiring both say that each card goes through a handler, and the comment above the handlers says that the mapping from card to site is in `initViews`. None of that holds for grid cards any more, so the header no longer mentions a handler and the other two comments now say where the site comes from.

A test should pin the mapping, since a swapped entry is a mistake this arrangement still permits. It should tap each of the twenty cards and check the site that opens, with the translate card and `clSignEssjq` included by name. A second test should run the theme pass with `darkMode` true and then false, and check the label colour, the card background and the icon on every grid card. The hot and video cards belong in the tap test too, to show that they still lead to `BD_HOT` and `VIDEO`.

@@ -1,7 +1,7 @@
 /*
  * Shows a home page of tappable cards (hot, video, and tool, sign, fun and sport grids), and each
  * card opens a fixed SearchSite address in the parent HomeFragment. initViews sizes the status-bar
- * spacer, wires each card's click to a handler that passes its SearchSite to openSite, and paints
+ * spacer, wires each card's click so that its SearchSite is passed to openSite, and paints
  * the light or dark theme through applyDarkMode. That theme pass runs again on configuration
  * changes and on every resume except the first, which a flag in HomeNavigationFragmentModel skips.
  * Each resume also resets the top margin of the card spacer from a home style stored in MMKV.
@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.createViewModelLazy
 import com.solnevia.browser.R
@@ -69,8 +71,8 @@
             }
         }
 
-        // Each card's handler maps the tap to one SearchSite constant and opens it through
-        // openSite.
+        // The hot and video cards have their own handlers. Every grid card opens the SearchSite
+        // given in its gridCards entry. Both ways end in openSite.
         binding.clHotCard.setOnClickListener {
             openBdHot(it)
         }
@@ -79,84 +81,10 @@
             openVideo(it)
         }
 
-        binding.clTranslate.setOnClickListener {
-            openToolTranslate(it)
-        }
-
-        binding.clEms.setOnClickListener {
-            openToolEms(it)
-        }
-
-        binding.clLuna.setOnClickListener {
-            openToolLuna(it)
-        }
-
-        binding.clWeather.setOnClickListener {
-            openToolWeather(it)
-        }
-
-        binding.clTrend.setOnClickListener {
-            openToolTrend(it)
-        }
-
-        binding.clCalculate.setOnClickListener {
-            openToolCalculate(it)
-        }
-
-        binding.clHouse.setOnClickListener {
-            openToolHouse(it)
-        }
-
-        binding.clLaw.setOnClickListener {
-            openToolLaw(it)
-        }
-
-        binding.clSignXzcx.setOnClickListener {
-            openSignXzcx(it)
-        }
-
-        binding.clSignSesx.setOnClickListener {
-            openSignSesx(it)
-        }
-
-        binding.clSignSesc.setOnClickListener {
-            openSignSesc(it)
-        }
-
-        binding.clSignEssjq.setOnClickListener {
-            openSignEssjq(it)
-        }
-
-        binding.clComic.setOnClickListener {
-            openFunComic(it)
-        }
-
-        binding.clGame.setOnClickListener {
-            openFunGame(it)
-        }
-
-        binding.clTv.setOnClickListener {
-            openFunTv(it)
-        }
-
-        binding.clBook.setOnClickListener {
-            openFunBook(it)
-        }
-
-        binding.clLive.setOnClickListener {
-            openSportLive(it)
-        }
-
-        binding.clNba.setOnClickListener {
-            openSportNba(it)
-        }
-
-        binding.clCba.setOnClickListener {
-            openSportCba(it)
-        }
-
-        binding.clScore.setOnClickListener {
-            openSportScore(it)
+        gridCards().forEach { card ->
+            card.root.setOnClickListener {
+                openSite(card.site)
+            }
         }
 
         // The first theme pass happens here, which is why onResume skips its first one.
@@ -185,6 +113,50 @@
         applyDarkMode(isDarkMode)
     }
 
+    /**
+     * One card of the tool, sign, fun or sport grid: the views it consists of, the icon it shows
+     * and the site it opens.
+     */
+    private class GridCard(
+        val root: View,
+        val icon: ImageView,
+        val title: TextView,
+        val iconResId: Int,
+        val site: SearchSite
+    )
+
+    /**
+     * Lists every grid card once, for both the click wiring and the theme pass. The list is built
+     * from the current binding on each call, so it never holds views of an earlier view hierarchy.
+     * The view names of clTranslate and clSignEssjq do not follow the pattern of the other cards.
+     */
+    private fun gridCards(): List<GridCard> = listOf(
+        // tool grid
+        GridCard(binding.clTranslate, binding.ivTranslateIcon, binding.tvPs3, R.drawable.app_bg_web_home_card_translate, SearchSite.TOOL_TRANSLATE),
+        GridCard(binding.clEms, binding.ivEmsIcon, binding.tvEms, R.drawable.app_bg_web_home_card_ems, SearchSite.TOOL_EMS),
+        GridCard(binding.clLuna, binding.ivLunaIcon, binding.tvLuna, R.drawable.app_bg_web_home_card_luna, SearchSite.TOOL_LUNA),
+        GridCard(binding.clWeather, binding.ivWeatherIcon, binding.tvWeather, R.drawable.app_bg_web_home_card_weather, SearchSite.TOOL_WEATHER),
+        GridCard(binding.clTrend, binding.ivTrendIcon, binding.tvTrend, R.drawable.app_bg_web_home_card_trend, SearchSite.TOOL_TREND),
+        GridCard(binding.clCalculate, binding.ivCalculateIcon, binding.tvCalculate, R.drawable.app_bg_web_home_card_calculate, SearchSite.TOOL_CALCULATE),
+        GridCard(binding.clHouse, binding.ivHouseIcon, binding.tvHouse, R.drawable.app_bg_web_home_card_house, SearchSite.TOOL_HOUSE),
+        GridCard(binding.clLaw, binding.ivLawIcon, binding.tvLaw, R.drawable.app_bg_web_home_card_law, SearchSite.TOOL_LAW),
+        // sign grid
+        GridCard(binding.clSignXzcx, binding.ivSignXzcxIcon, binding.tvSignXzcx, R.drawable.app_bg_web_home_card_sign_xzcx, SearchSite.SIGN_XZCX),
+        GridCard(binding.clSignSesx, binding.ivSignSesxIcon, binding.tvSignSesx, R.drawable.app_bg_web_home_card_sign_sesx, SearchSite.SIGN_SESX),
+        GridCard(binding.clSignSesc, binding.ivSignSescIcon, binding.tvSignSesc, R.drawable.app_bg_web_home_card_sign_sesc, SearchSite.SIGN_SESC),
+        GridCard(binding.clSignEssjq, binding.ivSignSsjqIcon, binding.tvSignSsjq, R.drawable.app_bg_web_home_card_sign_ssjq, SearchSite.SIGN_ESSJQ),
+        // fun grid
+        GridCard(binding.clComic, binding.ivComicIcon, binding.tvComic, R.drawable.app_bg_web_home_card_comic, SearchSite.FUN_COMIC),
+        GridCard(binding.clGame, binding.ivGameIcon, binding.tvGame, R.drawable.app_bg_web_home_card_game, SearchSite.FUN_GAME),
+        GridCard(binding.clTv, binding.ivTvIcon, binding.tvTv, R.drawable.app_bg_web_home_card_tv, SearchSite.FUN_TV),
+        GridCard(binding.clBook, binding.ivBookIcon, binding.tvBook, R.drawable.app_bg_web_home_card_book, SearchSite.FUN_BOOK),
+        // sport grid
+        GridCard(binding.clLive, binding.ivLiveIcon, binding.tvLive, R.drawable.app_bg_web_home_card_live, SearchSite.SPORT_LIVE),
+        GridCard(binding.clNba, binding.ivNbaIcon, binding.tvNba, R.drawable.app_bg_web_home_card_nba, SearchSite.SPORT_NBA),
+        GridCard(binding.clCba, binding.ivCbaIcon, binding.tvCba, R.drawable.app_bg_web_home_card_cba, SearchSite.SPORT_CBA),
+        GridCard(binding.clScore, binding.ivScoreIcon, binding.tvScore, R.drawable.app_bg_web_home_card_score, SearchSite.SPORT_SCORE)
+    )
+
     private fun openSite(site: SearchSite) {
         // the site url holds a "###" placeholder for the configured value
         val url = site.url.replace(
@@ -202,95 +174,15 @@
     }
 
     /**
-     * Each open handler below opens exactly one SearchSite. The mapping from card to site is in
-     * initViews.
+     * Each open handler below opens exactly one SearchSite. They serve the hot and video cards
+     * only; the sites of the grid cards are in gridCards.
      */
     private fun openBdHot(view: View?) {
         openSite(SearchSite.BD_HOT)
     }
 
-    private fun openToolLaw(view: View?) {
-        openSite(SearchSite.TOOL_LAW)
-    }
-
-    private fun openSignXzcx(view: View?) {
-        openSite(SearchSite.SIGN_XZCX)
-    }
-
-    private fun openSignSesx(view: View?) {
-        openSite(SearchSite.SIGN_SESX)
-    }
-
-    private fun openSignSesc(view: View?) {
-        openSite(SearchSite.SIGN_SESC)
-    }
-
-    private fun openSignEssjq(view: View?) {
-        openSite(SearchSite.SIGN_ESSJQ)
-    }
-
-    private fun openFunComic(view: View?) {
-        openSite(SearchSite.FUN_COMIC)
-    }
-
-    private fun openFunGame(view: View?) {
-        openSite(SearchSite.FUN_GAME)
-    }
-
-    private fun openFunTv(view: View?) {
-        openSite(SearchSite.FUN_TV)
-    }
-
-    private fun openFunBook(view: View?) {
-        openSite(SearchSite.FUN_BOOK)
-    }
-
-    private fun openSportLive(view: View?) {
-        openSite(SearchSite.SPORT_LIVE)
-    }
-
     private fun openVideo(view: View) {
         openSite(SearchSite.VIDEO)
-    }
-
-    private fun openSportNba(view: View) {
-        openSite(SearchSite.SPORT_NBA)
-    }
-
-    private fun openSportCba(view: View) {
-        openSite(SearchSite.SPORT_CBA)
-    }
-
-    private fun openSportScore(view: View) {
-        openSite(SearchSite.SPORT_SCORE)
-    }
-
-    private fun openToolTranslate(view: View?) {
-        openSite(SearchSite.TOOL_TRANSLATE)
-    }
-
-    private fun openToolEms(view: View?) {
-        openSite(SearchSite.TOOL_EMS)
-    }
-
-    private fun openToolLuna(view: View?) {
-        openSite(SearchSite.TOOL_LUNA)
-    }
-
-    private fun openToolWeather(view: View?) {
-        openSite(SearchSite.TOOL_WEATHER)
-    }
-
-    private fun openToolTrend(view: View?) {
-        openSite(SearchSite.TOOL_TREND)
-    }
-
-    private fun openToolCalculate(view: View?) {
-        openSite(SearchSite.TOOL_CALCULATE)
-    }
-
-    private fun openToolHouse(view: View?) {
-        openSite(SearchSite.TOOL_HOUSE)
     }
 
     /**
@@ -337,85 +229,12 @@
         binding.llFunGrid.setBackgroundResource(gridBackgroundResId)
         binding.llSportGrid.setBackgroundResource(gridBackgroundResId)
 
-        binding.clTranslate.setBackgroundResource(considerBackgroundResId)
-        binding.ivTranslateIcon.setImageResource(R.drawable.app_bg_web_home_card_translate)
-        binding.tvPs3.setTextColor(primaryColor)
-
-        binding.clEms.setBackgroundResource(considerBackgroundResId)
-        binding.ivEmsIcon.setImageResource(R.drawable.app_bg_web_home_card_ems)
-        binding.tvEms.setTextColor(primaryColor)
-
-        binding.clLuna.setBackgroundResource(considerBackgroundResId)
-        binding.ivLunaIcon.setImageResource(R.drawable.app_bg_web_home_card_luna)
-        binding.tvLuna.setTextColor(primaryColor)
-
-        binding.clWeather.setBackgroundResource(considerBackgroundResId)
-        binding.ivWeatherIcon.setImageResource(R.drawable.app_bg_web_home_card_weather)
-        binding.tvWeather.setTextColor(primaryColor)
-
-        binding.clTrend.setBackgroundResource(considerBackgroundResId)
-        binding.ivTrendIcon.setImageResource(R.drawable.app_bg_web_home_card_trend)
-        binding.tvTrend.setTextColor(primaryColor)
-
-        binding.clCalculate.setBackgroundResource(considerBackgroundResId)
-        binding.ivCalculateIcon.setImageResource(R.drawable.app_bg_web_home_card_calculate)
-        binding.tvCalculate.setTextColor(primaryColor)
-
-        binding.clHouse.setBackgroundResource(considerBackgroundResId)
-        binding.ivHouseIcon.setImageResource(R.drawable.app_bg_web_home_card_house)
-        binding.tvHouse.setTextColor(primaryColor)
-
-        binding.clLaw.setBackgroundResource(considerBackgroundResId)
-        binding.ivLawIcon.setImageResource(R.drawable.app_bg_web_home_card_law)
-        binding.tvLaw.setTextColor(primaryColor)
-
-        binding.clSignXzcx.setBackgroundResource(considerBackgroundResId)
-        binding.ivSignXzcxIcon.setImageResource(R.drawable.app_bg_web_home_card_sign_xzcx)
-        binding.tvSignXzcx.setTextColor(primaryColor)
-
-        binding.clSignSesx.setBackgroundResource(considerBackgroundResId)
-        binding.ivSignSesxIcon.setImageResource(R.drawable.app_bg_web_home_card_sign_sesx)
-        binding.tvSignSesx.setTextColor(primaryColor)
-
-        binding.clSignSesc.setBackgroundResource(considerBackgroundResId)
-        binding.ivSignSescIcon.setImageResource(R.drawable.app_bg_web_home_card_sign_sesc)
-        binding.tvSignSesc.setTextColor(primaryColor)
-
-        binding.clSignEssjq.setBackgroundResource(considerBackgroundResId)
-        binding.ivSignSsjqIcon.setImageResource(R.drawable.app_bg_web_home_card_sign_ssjq)
-        binding.tvSignSsjq.setTextColor(primaryColor)
-
-        binding.clComic.setBackgroundResource(considerBackgroundResId)
-        binding.ivComicIcon.setImageResource(R.drawable.app_bg_web_home_card_comic)
-        binding.tvComic.setTextColor(primaryColor)
-
-        binding.clGame.setBackgroundResource(considerBackgroundResId)
-        binding.ivGameIcon.setImageResource(R.drawable.app_bg_web_home_card_game)
-        binding.tvGame.setTextColor(primaryColor)
-
-        binding.clTv.setBackgroundResource(considerBackgroundResId)
-        binding.ivTvIcon.setImageResource(R.drawable.app_bg_web_home_card_tv)
-        binding.tvTv.setTextColor(primaryColor)
-
-        binding.clBook.setBackgroundResource(considerBackgroundResId)
-        binding.ivBookIcon.setImageResource(R.drawable.app_bg_web_home_card_book)
-        binding.tvBook.setTextColor(primaryColor)
-
-        binding.clLive.setBackgroundResource(considerBackgroundResId)
-        binding.ivLiveIcon.setImageResource(R.drawable.app_bg_web_home_card_live)
-        binding.tvLive.setTextColor(primaryColor)
-
-        binding.clNba.setBackgroundResource(considerBackgroundResId)
-        binding.ivNbaIcon.setImageResource(R.drawable.app_bg_web_home_card_nba)
-        binding.tvNba.setTextColor(primaryColor)
-
-        binding.clCba.setBackgroundResource(considerBackgroundResId)
-        binding.ivCbaIcon.setImageResource(R.drawable.app_bg_web_home_card_cba)
-        binding.tvCba.setTextColor(primaryColor)
-
-        binding.clScore.setBackgroundResource(considerBackgroundResId)
-        binding.ivScoreIcon.setImageResource(R.drawable.app_bg_web_home_card_score)
-        binding.tvScore.setTextColor(primaryColor)
+        // Grid cards differ only in their views and icon, so one loop paints them all.
+        gridCards().forEach { card ->
+            card.root.setBackgroundResource(considerBackgroundResId)
+            card.icon.setImageResource(card.iconResId)
+            card.title.setTextColor(primaryColor)
+        }
     }
 
     /**
